Placing a converted child inside its group depends on a boolean called `isDiagram`, which really decides whether coordinates stay in legacy units or are shifted and scaled. It is tested again for every offset and size, so the code is hard to read and easy to call wrongly. Make the two kinds of placement distinct and readable, with exactly the same resulting positions and sizes.

`placeChild` does two different jobs behind its last parameter. With true, the child's left, top, width and height go into the transform as they are. With false, the left and top first lose the group's coordinate origin, and all four values are scaled from the coordinate size to the parent's extent. The flag is called `isDiagram`, but the comments at both call sites talk only about units and scaling. It is consulted twice in the offset lines, passed along in the size lines, and tested once more at the top of `scaleValue`, whose first act is then to do no scaling at all.

Each caller passes a literal, so the choice is already settled where the call is written and nothing needs deciding at run time. I want the step both cases share, writing four final numbers to the transform and copying the size back to attributes 4131 and 4132, in one small method, `setBounds`. The loop that keeps legacy units can call it directly with the child's own values. The other loop calls `placeScaledChild`, which does the shifting and scaling and then hands over to `setBounds`. Renaming the flag to something about units would be a smaller step, but it would leave the repeated conditionals and a scaling helper that sometimes does not scale.

Take origin X 100, coordinate width 1000, parent width 500, and a child with left 300 and width 200. Today the false call gives an offset of (300 - 100) * 500 / 1000 = 100 and a width of 200 * 500 / 1000 = 100. The true call gives 300 and 200. With the new methods, `placeScaledChild` computes the same 100 and 100, and the direct `setBounds` call writes the same 300 and 200.

The arithmetic has to stay in its present form, so I leave the zero check in `scaleValue` alone, and a zero coordinate length still yields 0 for scaled children. Unscaled children never reached that check, because the flag returned first, and they will not reach it now. The attributes must still be read back from the transform, since the existing comment says they equal its final size. One small difference is ordering: all four legacy values are now read before the first one is written. That should be harmless, because each value is an independent coordinate or dimension, and reading first is the safer order should the converter ever hand back the same shape object.

A test should pin both routes with the numbers above, using a non-zero origin on both axes and different horizontal and vertical ratios, so that swapped arguments show up. It should also cover a zero coordinate width on the scaled route, and check that 4131 and 4132 match the transform. The methods involved are private, so such a test probably has to go through `buildShape`. The comments at both calls and the method's Javadoc mention the flag's values, so they need rewording too.

@@ -216,9 +216,9 @@
                 NodeTypeChecker.applyFill((ImageFill)childVisual.getFill(), child);
 				}
 
-            // Passing true leaves offsets and sizes unscaled and unshifted, because the child
+            // Offsets and sizes are taken over unscaled and unshifted, because the child
             // coordinate space set above already matches legacy units.
-            placeChild(childShape, child, gvt, true);
+            setBounds(childShape, child.getLeft(), child.getTop(), child.getWidth(), child.getHeight());
             shape.appendChild(childShape);
 			}
 
@@ -297,9 +297,9 @@
 			}
 
             ShapeBase childShape = buildShape(child, false, context);
-            // Passing false shifts child coordinates by the legacy origin and scales them to the
-            // binding's extent, as scaleValue shows.
-            placeChild(childShape, child, gvt, false);
+            // Child coordinates are shifted by the legacy origin and scaled to the binding's
+            // extent.
+            placeScaledChild(childShape, child, gvt);
             shape.appendChild(childShape);
         }
         // Adjust outline
@@ -308,29 +308,39 @@
 		}
 
     /**
-     * Sets the converted shape's offset and size from the legacy shape. Example with isDiagram
-     * false: origin X 100, coordinate width 1000, parent width 500 and left 300 give an offset of
-     * (300 - 100) * 500 / 1000 = 100.
+     * Sets the converted shape's offset and size from the legacy shape, scaled to the parent's
+     * extent. Example: origin X 100, coordinate width 1000, parent width 500 and left 300 give an
+     * offset of (300 - 100) * 500 / 1000 = 100.
      */
-    private void placeChild(ShapeBase shape, ShapeBase fallbackShape, ContainerShapeData parent, boolean isDiagram)
+    private void placeScaledChild(ShapeBase shape, ShapeBase fallbackShape, ContainerShapeData parent)
+		{
+        double oldWidth = sourceGroup.getCoordSizeWidth();
+        double oldHeight = sourceGroup.getCoordSizeHeight();
+        double newWidth = parent.getFillFormat().getWidth();
+        double newHeight = parent.getFillFormat().getHeight();
+
+        setBounds(shape,
+                scaleValue(fallbackShape.getLeft() - sourceGroup.getCoordOriginX(), oldWidth, newWidth),
+                scaleValue(fallbackShape.getTop() - sourceGroup.getCoordOriginY(), oldHeight, newHeight),
+                scaleValue(fallbackShape.getWidth(), oldWidth, newWidth),
+                scaleValue(fallbackShape.getHeight(), oldHeight, newHeight));
+		}
+
+    private static void setBounds(ShapeBase shape, double offsetX, double offsetY, double width, double height)
 		{
         ShapeTransform3 transform = shape.getShapeBinding().getFillFormat();
-        transform.setOffsetX(scaleValue(fallbackShape.getLeft() - (isDiagram ? 0 : sourceGroup.getCoordOriginX()), sourceGroup.getCoordSizeWidth(), parent.getFillFormat().getWidth(), isDiagram));
-        transform.setOffsetY(scaleValue(fallbackShape.getTop() - (isDiagram ? 0 : sourceGroup.getCoordOriginY()), sourceGroup.getCoordSizeHeight(), parent.getFillFormat().getHeight(), isDiagram));
-        transform.setWidth(scaleValue(fallbackShape.getWidth(), sourceGroup.getCoordSizeWidth(), parent.getFillFormat().getWidth(), isDiagram));
-        transform.setHeight(scaleValue(fallbackShape.getHeight(), sourceGroup.getCoordSizeHeight(), parent.getFillFormat().getHeight(), isDiagram));
+        transform.setOffsetX(offsetX);
+        transform.setOffsetY(offsetY);
+        transform.setWidth(width);
+        transform.setHeight(height);
 
         // Width and height attributes are written back so they equal the transform's final size.
         shape.setShapeAttr(4131/*Width*/, transform.getWidth());
         shape.setShapeAttr(4132/*Height*/, transform.getHeight());
 		}
 
-    private static double scaleValue(double value, double oldLength, double newLength, boolean isDiagram)
-		{
-        if (isDiagram)
-			{
-            return value;
-			}
+    private static double scaleValue(double value, double oldLength, double newLength)
+		{
         // A zero coordinate length returns 0 instead of dividing by zero, and a zero value
         // short-circuits to exactly 0.
         if (NumberUtil.isEqual(oldLength, 0.0) || NumberUtil.isEqual(value, 0.0))
